The documents test adds a single document from the "Care review" template and then reads back only its notes. It would pass even if a second document from that template replaced the first, a save posted the document twice, or values from one form turned up in another. Please cover adding two documents from the same template: each must be stored once, with exactly the form it was saved with, and nothing may be stored before the save. The check on yesterday's review date should also stand by itself, so that a failure in the document steps cannot hide it.

The add flow in `addAndDownload` runs exactly once. It names a document "Care review April", opens it in `DocumentV2Activity`, sends a form through the bridge and waits until a document with that display name appears in `documents()`. The only stored value it then checks is `notes`, which must be "Eating well".

That leaves a gap, because a template exists to be used more than once. With a single added document, nothing shows whether the second use gets its own identity or reuses the first one's. A client that kept the uuid of the previous document would overwrite April with the next review, and this test would still pass.

The present read-back is also looser than its own comment, which says the fields must arrive as sent. `documents().first { ... }` takes the first match, so two stored copies look the same as one. Reading `notes` alone also says nothing about other fields under `_data`.

I want the same steps to run twice with different names and forms, so they belong in a function that takes the list activity, the name and the form. The steps already sit together, from the click on `addDocumentButton` to the wait on `doc.isFinishing`, and they need only `list` from what precedes them. Ending the test just before that click and letting the steps become the body of `addDocument` keeps them in place and in order. A loop inside the test would also work, but it would indent everything once more and make the comparison between the two documents harder to read.

The two forms are chosen to differ in shape as well as in value. April has `notes` and `appetite`, while May has only `notes`. If the renderer's state leaked from one document into the next, May would arrive with an `appetite` it never had. May's text also contains double quotes and a line break, because the payload crosses the bridge as a JSON string and those characters are the ones that careless string building would damage.

Take a stored April whose `_data` is `notes` "Eating well" plus an unexpected `appetite`, although only `notes` was sent. Today the assertion reads `notes`, gets "Eating well" and passes. With the whole form compared, the two `JsonObject` values have different members, so `assertEquals` fails and prints both. The comparison relies on Gson's own equality for `JsonObject`, which goes by members and not by text, so whitespace in the stored JSON does not matter.

Now take a client that reuses April's uuid for the second document. The present test never adds one, so it cannot notice. In the new flow `addDocument` returns the uuid that `getDocument` reported, and `assertNotEquals(april, may)` stops the test there. If the uuids differ but the server entry is still replaced, `named("Care review April").single()` finds nothing and throws. A save that posts the document twice under one name leaves two matches, and `single()` throws for that as well, where `first` would have accepted it.

I also want the full set of names checked, since looking up April and May separately would miss an extra document with some other name, such as one left under the prefilled title. Taking `names()` before the two additions and comparing it afterwards with the same names plus the two new ones covers that. The lists are sorted because the order in which the stub returns its documents is not what this test is about. Documents without a display name are skipped when names are gathered, so such an entry in the stub's state does not break the lookup.

Nothing should be stored under the chosen name until the form is saved. The present code already depends on this: it waits for the name and then reads `_data` straight away, which would be a race if naming the document posted an empty one first. Asserting that `named(name)` is empty just before the payload is built states that dependency openly. It is a check at one moment, so it cannot exclude a slow request still under way, but such a request would most likely show up later as a second copy or as a form that does not match.

The status, the version and `docTypeUuid` are still sent as they are now, and I do not assert them on the stored document. `getDocument` calls the template version `templateVersionUuid` while the payload calls it `docTypeUuid`, so the key under which the server keeps it is not something I should guess. The form under `_data` is what the present lines already read back, so that is the safe place to be strict. One thing still has to be checked: the app must add no fields of its own to `_data`. If it does, the exact comparison will reveal it, and that would contradict the existing comment.

The date check at the end has nothing to do with any of this. It uses only resources, the clock and `RelativeDateFormatter`, yet today it runs only after every document step has succeeded. With the add steps in their own function it needs a place anyway, and its own test, `overdueReviewDate`, is the natural one. It does not call `Screen.start()`. I expect that to be fine, since the application supplies the resources, but it is worth confirming when the new test is run alone.

Finally, the comments that describe the flow have to match it. Both the file's opening comment and the one on the class speak of adding one document, so they should say that two are added and why. No existing check is lost: the display name is still compared for each document, "Eating well" is still required as part of April's form, and each renderer must still finish after its save. April's form is compared once more after May's save, because a later overwrite is exactly what the first comparison comes too early to see.

@@ -4,8 +4,9 @@
  * it, shown by its adapter item turning DOWNLOADED, and the second opens it with its uuid. Adding
  * from the same template names a new copy and opens DocumentV2Activity. Its "Android" bridge is
  * called by reflection to read the document and save data, which must then appear in the stub's
- * documents state. tap and shown search only views that are on screen, so every tap is preceded by
- * a wait on shown.
+ * documents state. Adding is done twice with different forms, to see that two documents of one
+ * template stay apart. tap and shown search only views that are on screen, so every tap is preceded
+ * by a wait on shown.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.documents
 
@@ -33,6 +34,7 @@
 import org.joda.time.DateTime
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,8 @@
 
 /**
  * A customer's documents. The Documents list holds one kept on the server only: a tap downloads it, the next
- * opens it. Then a new one is added from the same template, named, filled in the renderer and saved: posted with its data.
+ * opens it. Then two new ones are added from the same template, each named, filled in the renderer and saved: posted
+ * once, with its own data.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1000dp") // room below the card's header for the menu's fragment
@@ -87,6 +90,17 @@
      * The stub server's documents state narrowed to C1; entries without an ownerBid are left out.
      */
     private fun documents() = Screen.state("documents").map { it.asJsonObject }.filter { it["ownerBid"]?.asString == "C1" }
+
+    /**
+     * C1's documents on the stub server with exactly that name; more than one means a double post.
+     */
+    private fun named(name: String) = documents().filter { it["displayName"]?.asString == name }
+
+    /**
+     * The names of all C1's documents on the stub server, sorted, so that their order there does not
+     * matter; entries without a name are left out.
+     */
+    private fun names() = documents().mapNotNull { it["displayName"]?.asString }.sorted()
 
     @Test
     fun addAndDownload() {
@@ -113,6 +127,28 @@
         Screen.frames { shadowOf(list).peekNextStartedActivity() != null }
         assertEquals("d0c00005-0005-4000-8000-000000000005", shadowOf(list).nextStartedActivity.getStringExtra("documentUuid"))
 
+        // Two documents from the one template. The second form leaves out a field of the first, so
+        // a value carried over would show; its quotes and line break must survive the bridge.
+        val before = names()
+        val aprilForm = JsonObject().apply {
+            addProperty("notes", "Eating well")
+            addProperty("appetite", "Good")
+        }
+        val mayForm = JsonObject().apply { addProperty("notes", "Asked for \"soft\" food\nand longer walks") }
+        val april = addDocument(list, "Care review April", aprilForm)
+        val may = addDocument(list, "Care review May", mayForm)
+        assertNotEquals(april, may)
+        // Saving the second must leave the first as it was, and add nothing under another name.
+        assertEquals(aprilForm, named("Care review April").single()["_data"])
+        assertEquals((before + listOf("Care review April", "Care review May")).sorted(), names())
+    }
+
+    /**
+     * Adds a document from the "Care review" template, starting at the open list: names it, saves
+     * the form through the renderer's bridge and checks what the stub server got. Returns the
+     * document's uuid.
+     */
+    private fun addDocument(list: Activity, name: String, form: JsonObject): String {
         list.findViewById<View>(R.id.addDocumentButton).performClick()
         val add = Robolectric.buildActivity(AddDocumentActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         Screen.frames(on = add) { shown(add, "Care review") && shown(add, "Documents") }
@@ -120,7 +156,7 @@
         tap(add, "Care review")
         Screen.frames { shown(add, "New copy of Care review") && shown(add, "Cancel") }
         // The searchInput field takes the new document's name at this step.
-        add.findViewById<EditText>(R.id.searchInput).setText("Care review April")
+        add.findViewById<EditText>(R.id.searchInput).setText(name)
         tap(add, "Save")
         Screen.frames(on = add) { shadowOf(add).peekNextStartedActivity() != null }
         val doc = Robolectric.buildActivity(DocumentV2Activity::class.java, shadowOf(add).nextStartedActivity).setup().get()
@@ -129,23 +165,32 @@
         // getDocument returns JSON holding the name given, the template version uuid, the version
         // and the document's uuid.
         val document = JsonParser.parseString(call(android, "getDocument") as String).asJsonObject
-        assertEquals("Care review April", document["displayName"].asString)
+        assertEquals(name, document["displayName"].asString)
+        // Naming alone stores nothing; the document reaches the server only when it is saved.
+        assertEquals(emptyList<JsonObject>(), named(name))
         // Built as the page's script would send it: the template version uuid as docTypeUuid, the
         // version unchanged, a status and the form's fields under _data.
         val payload = JsonObject().apply {
             addProperty("docTypeUuid", document["templateVersionUuid"].asString)
             add("version", document["version"])
             addProperty("status", "GREEN")
-            add("_data", JsonObject().apply { addProperty("notes", "Eating well") })
+            add("_data", form)
         }
         // The opened document's uuid goes alongside the payload.
         call(android, "createOrUpdateDocument", payload.toString(), document["uuid"].asString)
-        Screen.frames { documents().any { it["displayName"].asString == "Care review April" } }
-        val posted = documents().first { it["displayName"].asString == "Care review April" }
-        // The form's fields must arrive on the server as sent, under _data.
-        assertEquals("Eating well", posted["_data"].asJsonObject["notes"].asString)
+        Screen.frames { named(name).isNotEmpty() }
+        // The form's fields must arrive on the server as sent, under _data, with none besides;
+        // single fails if the document was posted twice.
+        assertEquals(form, named(name).single()["_data"])
         Screen.frames { doc.isFinishing }
-
+        return document["uuid"].asString
+    }
+
+    /**
+     * The wording of an overdue review date; needs no customer and no document.
+     */
+    @Test
+    fun overdueReviewDate() {
         // a review date of yesterday is overdue: its row reads "yesterday", not "tomorrow"
         val res = RuntimeEnvironment.getApplication().resources
         val now = DateTime.now()
